The inertial sensors can only be tuned through sensing intervals. The generic parameter API rejects every key with "This class has no parameters!", and getParameters returns null. Several things cannot be changed: the freshness margin used by hasFreshData, the platform sampling delay (always game delay) and the one-shot behaviour, so a caller that wants a stream of readings has to re-request after every response. The sensors should accept three parameters. "freshnessMargin" is a Long in milliseconds, "samplingRate" is one of the SensorManager delay constants, and "continuous" is a Boolean that keeps delivering one response per window until the task is cancelled. Each parameter should be validated and readable back. Unknown keys should still be rejected.

Today the class samples in strictly one-shot fashion. getData(handler) stores the handler and calls triggerDataCollection, which zeroes mCurrNumOfSamples and registers the listener at mSensingPeriod. Once mCurrNumOfSamples reaches mMaxSamples, onSensorChanged unregisters, computes the three means and calls prepareDataAndCallHandler. Three knobs that matter to callers are fixed. mFreshnessMargin is set to 3000 in the constructor and never changes. mSensingPeriod is overwritten with SensorManager.SENSOR_DELAY_GAME on every setSensingInterval call. The stop-after-one-window behaviour is built into the completion branch. Meanwhile the parameter methods, which are the natural place for exactly this kind of tuning, throw on every key, and getParameters returns null.

The cause is simply that the parameter API was stubbed out. I want to fill it in rather than add ad-hoc setters. The three subclasses inherit these methods unchanged, so accelerometer, magnetometer and orientation all gain the parameters at once. Code that already drives sensors generically through getParameter and setParameter can reach them without knowing the concrete class. The keys are strings users must type, so I expose them as public constants PARAM_FRESHNESS_MARGIN, PARAM_SAMPLING_RATE and PARAM_CONTINUOUS, with the values "freshnessMargin", "samplingRate" and "continuous". I place them at the top of the class.

The sampling rate is the subtle part. If setSensingInterval keeps assigning SENSOR_DELAY_GAME, any rate chosen through setParameter is silently reset the next time someone changes the sample count. So I move the default into the constructor, just after mT = -1 and before the setSensingInterval(-1, -1) call. setSensingInterval then stops touching mSensingPeriod, and its comment now says the rate comes from the "samplingRate" parameter. A freshly built sensor still registers at game delay, so behaviour without parameters is unchanged. I considered translating sensingPeriod into a rate instead. Its unit is not defined anywhere in these lines, and the existing comment already declares it ignored, so leaving it ignored is the safer choice.

For validation, "samplingRate" accepts any Number whose intValue equals one of SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, checked by a small private static helper. Anything else raises ParameterErrorException. "freshnessMargin" accepts any non-negative Number and stores its longValue, so an Integer 5000 and a Long 5000 both work. "continuous" must be a Boolean. Unknown keys still throw ParameterErrorException. The message becomes "Unknown parameter: " plus the key, because "This class has no parameters!" would now be false. That text change is visible to callers who print the message.

getParameter returns boxed values of the same types: a Long, an Integer and a Boolean. getParameters returns a fresh HashMap holding all three, which needs the java.util.HashMap import next to the existing Map import. Returning a new map each time means a caller that mutates it cannot change the sensor behind my back. Callers that previously got null now get a populated map, which is exactly what the API promises.

Continuous mode needs a new field, mContinuous, false by default and set explicitly in the constructor. The completion branch in onSensorChanged changes as follows. It captures mContinuous into a local. In one-shot mode it unregisters before the handler, as now, so isSensing is false inside the handler and a nested getData starts a fresh request. In continuous mode it leaves the listener registered, computes, and calls the handler. Afterwards, if the task is still running, it resets mCurrNumOfSamples to 0, so the next event opens a new window and stamps a new mT.

The reset happens after the handler, not before, for two reasons. computeStatistics passes mCurrNumOfSamples to setValidDataRange and needs it to still equal mMaxSamples. Resetting after the call also respects a handler that calls cancelCurrentTask. In that case mIsRunning is false when the handler returns, the counter stays at mMaxSamples, and the existing guard blocks any straggling event delivered before the unregistration takes effect.

Capturing mContinuous into a local before the handler covers a handler that switches continuous mode off mid-stream. The listener is still registered and the counter is reset, so one more window runs. At the end of that window the field reads false, so it unregisters and stops. The stream ends cleanly after one further response rather than leaving a registered listener with a frozen counter. Switching continuous on while a one-shot window is in progress lets that window become the first of a stream, which seems the least surprising outcome.

getData(handler) needs one guard. During a continuous run, calling triggerDataCollection again would zero the counter and truncate the window in progress. It would also register the already-registered listener a second time. So when mIsRunning and mContinuous are both true, getData only swaps mSensorListener and returns. The next completed window goes to the new handler, matching the existing comment in prepareDataAndCallHandler about the most recent getData call. In one-shot mode getData behaves exactly as before.

A new sampling rate set during a continuous run applies from the next registration, not immediately. I note this where the field is assigned. Re-registering mid-window would be possible, but it would complicate the counter bookkeeping for little gain, and cancel-then-restart gives callers a clear way to apply it.

Take an example with the defaults: mMaxSamples 1, game delay, one-shot. getData(h) delivers one response to h after the first event and unregisters. That is true today and stays true. With setParameter("continuous", Boolean.TRUE) and setSensingInterval(0, 5), getData(h) today produces a single response averaging five readings and then stops. With the change, h receives a response after events 5, 10, 15 and so on, each carrying the mean of its own five readings and the time of that window's first sample. This continues until cancelCurrentTask unregisters the listener. Meanwhile getData() without arguments always returns the latest window.

For freshness, take setParameter("freshnessMargin", 500) on a sensor whose last response is two seconds old. Today hasFreshData compares against a fixed 3000 ms margin and reports true. Afterwards it compares against 500 ms and reports false. setParameter("samplingRate", 42) throws, because 42 is not a delay constant. setParameter("continuous", "yes") throws, because a String is not a Boolean. getParameter("foo") throws "Unknown parameter: foo".

The class header comment currently states that each request yields exactly one response and stops. It needs rewording to describe the default one-shot mode, the continuous alternative, and the two tuning parameters. The comment in the completion branch is reworded to say that the early unregistering applies in one-shot mode.

Tests should pin down several things. Each key round-trips through setParameter and getParameter with the boxed types above. getParameters contains all three defaults after construction: 3000, game delay and false. Invalid values and unknown keys throw. A sampling rate set via setParameter survives a later setSensingInterval call. With fed events, continuous mode fires one callback per mMaxSamples events and resets mT per window. cancelCurrentTask inside the handler stops the stream. Switching continuous off inside the handler yields exactly one more response. A nested getData in continuous mode does not shorten the current window.

@@ -1,9 +1,11 @@
 /*
- * Base class for one-shot sampling of a platform motion sensor whose type a subclass supplies.
- * getData registers a listener that records mMaxSamples readings of three axes, then unregisters,
- * computes per-axis means and hands the handler a response with the three means and the first
- * sample's time. Each request yields exactly one response and stops. The sample count comes from
- * setSensingInterval, which also reallocates the buffers.
+ * Base class for sampling of a platform motion sensor whose type a subclass supplies.
+ * getData registers a listener that records mMaxSamples readings of three axes, computes per-axis
+ * means and hands the handler a response with the three means and the first sample's time.
+ * By default each request yields exactly one response and stops; with the "continuous" parameter
+ * set, windows follow one another and each yields a response until cancelCurrentTask is called.
+ * The sample count comes from setSensingInterval, which also reallocates the buffers. The
+ * "freshnessMargin" and "samplingRate" parameters tune hasFreshData and the platform delay.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -24,10 +26,26 @@
 import fr.inria.arles.thinglib.math.SimpleStatistics;
 import fr.inria.arles.thinglib.platforms.OuterScopeWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class InertialSensor implements IntervalSensor
 {
+	/**
+	 * Parameter key for the freshness margin in milliseconds used by hasFreshData (Long).
+	 */
+	public static final String PARAM_FRESHNESS_MARGIN = "freshnessMargin";
+	/**
+	 * Parameter key for the platform sampling delay, one of the SensorManager.SENSOR_DELAY_*
+	 * constants (Integer).
+	 */
+	public static final String PARAM_SAMPLING_RATE = "samplingRate";
+	/**
+	 * Parameter key for continuous sampling (Boolean): when true, a response is delivered for
+	 * every completed window until cancelCurrentTask is called.
+	 */
+	public static final String PARAM_CONTINUOUS = "continuous";
+	
 	private final SensorInfo mSensorInfo;
 	SensorListener mSensorListener;
 	long mFreshnessMargin;
@@ -38,6 +56,10 @@
 	SensorResponse mLatestSensorResponse;
 	boolean mIsRunning;
 	int mSensingPeriod;
+	/**
+	 * Whether completed windows are followed by new ones instead of stopping.
+	 */
+	boolean mContinuous;
 	SensorManager mSensorManager;
 	int mCurrNumOfSamples;
 	SimpleStatistics mX;
@@ -76,12 +98,22 @@
 					mCurrNumOfSamples++;
 					if (mCurrNumOfSamples == mMaxSamples)
 					{
-						// Unregistering before the handler runs means isSensing is already false
-						// there, and a getData call from inside the handler starts a fresh
-						// request.
-						stopDataCollection();
+						// In one-shot mode, unregistering before the handler runs means isSensing
+						// is already false there, and a getData call from inside the handler
+						// starts a fresh request.
+						boolean continuous = mContinuous;
+						if (!continuous)
+						{
+							stopDataCollection();
+						}
 						computeStatistics();
 						prepareDataAndCallHandler();
+						// In continuous mode the listener stays registered and the next window
+						// starts with the next event, unless the handler cancelled the task.
+						if (continuous && mIsRunning)
+						{
+							mCurrNumOfSamples = 0;
+						}
 					}
 				}
 			}
@@ -105,6 +137,8 @@
 		mY = new SimpleStatistics();
 		mZ = new SimpleStatistics();
 		mT = -1;
+		mSensingPeriod = SensorManager.SENSOR_DELAY_GAME;
+		mContinuous = false;
 		// With -1 the sample count becomes 1, so by default each request returns a single reading.
 		setSensingInterval(-1, -1);
 	}
@@ -132,6 +166,9 @@
 	public void getData(SensorListener handler)
 	{
 		mSensorListener = handler;
+		// A continuous task already running keeps its window; only the handler changes.
+		if (mIsRunning && mContinuous)
+			return;
 		triggerDataCollection();
 	}
 
@@ -140,8 +177,8 @@
 	{
 		//at least one sample is always collected
 		mMaxSamples = totalNumberOfSamples > 0 ? totalNumberOfSamples : 1;
-		// sensingPeriod is ignored; the rate is always the game-delay constant.
-		mSensingPeriod = SensorManager.SENSOR_DELAY_GAME;
+		// sensingPeriod is ignored; the rate is the "samplingRate" parameter, which is the
+		// game-delay constant unless changed.
 		afterSetSensingInterval();
 	}
 
@@ -158,20 +195,60 @@
 	@Override
 	public Object getParameter(String key) throws ParameterErrorException
 	{
-		throw new ParameterErrorException("This class has no parameters!");
+		if (PARAM_FRESHNESS_MARGIN.equals(key))
+			return Long.valueOf(mFreshnessMargin);
+		if (PARAM_SAMPLING_RATE.equals(key))
+			return Integer.valueOf(mSensingPeriod);
+		if (PARAM_CONTINUOUS.equals(key))
+			return Boolean.valueOf(mContinuous);
+		throw new ParameterErrorException("Unknown parameter: " + key);
 	}
 
 	@Override
 	public Map<String, Object> getParameters()
 	{
-		return null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_FRESHNESS_MARGIN, Long.valueOf(mFreshnessMargin));
+		parameters.put(PARAM_SAMPLING_RATE, Integer.valueOf(mSensingPeriod));
+		parameters.put(PARAM_CONTINUOUS, Boolean.valueOf(mContinuous));
+		return parameters;
 	}
 
 	@Override
 	public void setParameter(String key, Object value)
 			throws ParameterErrorException
 	{
-		throw new ParameterErrorException("This class has no parameters!");
+		if (PARAM_FRESHNESS_MARGIN.equals(key))
+		{
+			if (!(value instanceof Number) || ((Number)value).longValue() < 0)
+				throw new ParameterErrorException(PARAM_FRESHNESS_MARGIN + " must be a non-negative number of milliseconds");
+			mFreshnessMargin = ((Number)value).longValue();
+		}
+		else if (PARAM_SAMPLING_RATE.equals(key))
+		{
+			if (!(value instanceof Number) || !isValidSamplingRate(((Number)value).intValue()))
+				throw new ParameterErrorException(PARAM_SAMPLING_RATE + " must be one of the SensorManager.SENSOR_DELAY_* constants");
+			// Applies from the next registration of the listener.
+			mSensingPeriod = ((Number)value).intValue();
+		}
+		else if (PARAM_CONTINUOUS.equals(key))
+		{
+			if (!(value instanceof Boolean))
+				throw new ParameterErrorException(PARAM_CONTINUOUS + " must be a Boolean");
+			mContinuous = ((Boolean)value).booleanValue();
+		}
+		else
+		{
+			throw new ParameterErrorException("Unknown parameter: " + key);
+		}
+	}
+	
+	private static boolean isValidSamplingRate(int rate)
+	{
+		return rate == SensorManager.SENSOR_DELAY_FASTEST
+				|| rate == SensorManager.SENSOR_DELAY_GAME
+				|| rate == SensorManager.SENSOR_DELAY_UI
+				|| rate == SensorManager.SENSOR_DELAY_NORMAL;
 	}
 
 	@Override
